The file sharing tests write the same screen steps out by hand again and again. The upload sequence stands in full in two tests, choosing Done and pasting into it is spelled out twice, and tapping the positive button of the last dialog is repeated in every delete and paste. Opening and leaving a started screen is also copied between the repeated-paste and repeated-delete tests. Each of these steps should be described once, so that a change in a screen needs one correction and each test shows what it is about. Every existing check must stay, and both upload tests should verify that the button asks for content.

The tests in question drive the file browser through its views, and they do so with long runs of setup calls. The most visible case is the upload. The test for report.pdf grants the storage permission, taps uploadFileFab, takes nextStartedActivityForResult, registers an input stream for a uri, hands the result back and settles. The storage limit test for big.zip performs the same sequence again, and only the last segment of the uri differs.

The two upload copies have already drifted apart. The first one asserts that the started intent has the action Intent.ACTION_GET_CONTENT, while the second one goes straight from pick to the result. If the button started some other request for a result, the second test would still answer it, and its refusal would be reached through a request nobody had looked at. That is a small gap, but it is typical of what copied steps lead to.

The second repetition is the dialog answer. Casting ShadowDialog.getLatestDialog() to AlertDialog, tapping BUTTON_POSITIVE and calling standIn.settle() appears six times in the places I want to change: once for deleting Archive, once in each of the two paste flows, once in the single selection test, and twice in aSelectionAfterEarlierDeletesWaitsForItsOwn. The cast and the button constant say nothing about the case under test, yet they take up the longest line in each of these spots.

The paste flow itself is the third one. selectedFilesArePastedIntoTheChosenFolder and pasteIntoDone both tap the row Done in moveFileRv, settle, tap pasteFileBt and then answer the dialog. The only difference is that one has the activity directly, while the other reaches it through the controller with move.get().

The fourth is the life of a screen inside a repeated round. pasteIntoDone and the loop over a.txt and b.txt both build an activity from nextStartedActivity, settle, assert that it is not finishing, do their work, and finally call pause, stop and destroy. The assertion in the middle matters most here, because it shows that a fresh screen does not close on account of earlier work. A copy that lost that line would still pass and would no longer test what its name promises.

I want four private helpers, one for each of these. upload takes the browser and a uri, confirm takes nothing, pasteInto takes the move screen and a folder name, and onStartedScreen takes the activity that started the screen, the class to build and the steps to run. They sit together just before the first upload test, in the same style as the other private functions with a one-line KDoc.

For upload I pass the whole Uri and not just a file name. Each test keeps its own uri line, so a reader still sees which document is being offered, and the helper does not have to assemble an address from parts. The helper keeps the body hello, which is five bytes, because both tests use exactly that content and the comment in the big.zip test speaks of a five-byte upload.

The alternative for the rounds is to leave the controller in the tests and share only the opening. That would keep the call to destroy in every caller, and forgetting it is the easy mistake, since the existing comment says the screen is destroyed so that the next round starts a new one. A function that takes the steps as a lambda puts the opening, the check and the leaving in one place, so a caller cannot skip any of them. It is generic over Activity, so the lambda receives a MoveFileActivity or a MultiSelectFileActivity without a cast.

I do not want to go further and make one helper for all deletions. Deleting Archive goes through the action sheet, while the selection screens go through onOptionsItemSelected with a RoboMenuItem. What they share is only the dialog answer, so confirm is the right size. For the same reason selectedFilesArePastedIntoTheChosenFolder uses pasteInto but not onStartedScreen: it gets its screen from standIn.opened and asserts on it after the paste.

Take a uri ending in report.pdf. Under the present lines the test grants the permission, taps the button, checks for ACTION_GET_CONTENT, registers the five bytes, returns RESULT_OK with the uri and settles, and only then looks up the row named report.pdf. Under the new lines upload(activity, uri) performs the same calls in the same order. The sole difference is that the uri is parsed before the permission is granted, and parsing it does not touch the activity. With a uri ending in big.zip the present lines never compare pick.intent.action with anything, while the new lines compare it with ACTION_GET_CONTENT and then continue as before.

Take the second round of the deletion loop, where name is b.txt. Today the loop builds the selection screen, settles, asserts that isFinishing is false, taps the b.txt row, selects itemDelete, answers the dialog, settles and destroys the screen. With onStartedScreen the same sequence happens: the helper builds, settles and asserts, the lambda taps the row, selects itemDelete and calls confirm, and the helper destroys the screen afterwards. The lookup after the loop still expects null for both ids.

Settling is the detail that has to be right. confirm must settle after the tap, because every caller reads the database or the screen immediately afterwards, or leaves the screen. pasteInto must also settle between choosing the folder and tapping pasteFileBt, as both present flows do, since the tap on a row probably loads the folder before a paste makes sense. If an assertion inside the steps fails, destroy is not reached, but that is equally so today, so I see no reason to add a finally block.

The comments move with the code they explain. The two on the content request and on the five bytes go into upload. The one about a screen that must still be open becomes general, because it now covers a paste as well as a delete, and so does the one about the next round starting a new screen. The KDoc of pasteIntoDone stays true, as it still describes a screen that waits for its own paste and is then left.

No new test is needed, since these are the tests, and what has to hold is that none of them checks less than before. The assertions on the stored rows, the parent ids, the paths and isFinishing remain in the tests, where a failure points at the behaviour. The still-open assertion is kept for both repeated flows, and the content request assertion now covers two uploads where it covered one. No import changes, because the helpers use only classes the tests already refer to.

@@ -122,23 +122,53 @@
         assertEquals(co.evnero.bosscompany.module.packages.PackagesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aPickedFileIsUploadedIntoTheOpenFolderAndTakesStorage() {
-        giveStoragePackage(standIn, companyId)
-        val activity = open()
+    /** Taps upload and answers its request for a file with [uri]. */
+    private fun upload(activity: FileActivity, uri: Uri) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<android.view.View>(R.id.uploadFileFab).performClick()
         // The upload button starts a GET_CONTENT request for a result, which the test answers
         // itself.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val uri = Uri.parse("content://co.evnero.test/docs/report.pdf")
         // The uri serves the five bytes of hello, and the result hands that uri back as if the
         // user had chosen it.
         shadowOf(activity.contentResolver).registerInputStream(uri, "hello".byteInputStream())
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         standIn.settle()
+    }
+
+    /** Taps the positive button of the dialog shown last, and waits for the work it starts. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+    }
+
+    /** Chooses [folder] on the [move] screen, and pastes into it. */
+    private fun pasteInto(move: MoveFileActivity, folder: String) {
+        rowIn(move, R.id.moveFileRv, folder).performClick()
+        standIn.settle()
+        move.findViewById<android.view.View>(R.id.pasteFileBt).performClick()
+        confirm()
+    }
+
+    /** Runs [steps] on the [screen] that [from] started last; then the screen is left. */
+    private fun <T : Activity> onStartedScreen(from: Activity, screen: Class<T>, steps: (T) -> Unit) {
+        val started = Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup()
+        standIn.settle()
+        // The screen must still be open before its own steps, so it does not close on its own when
+        // earlier pastes or deletes end.
+        assertFalse(started.get().isFinishing)
+        steps(started.get())
+        // Destroyed so that the next round starts a new screen.
+        started.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickedFileIsUploadedIntoTheOpenFolderAndTakesStorage() {
+        giveStoragePackage(standIn, companyId)
+        val activity = open()
+        val uri = Uri.parse("content://co.evnero.test/docs/report.pdf")
+        upload(activity, uri)
 
         val file = db.find("files", "FileName", "report.pdf")
         assertEquals(root()["FileID"].toString(), file["ParentFileID"])
@@ -210,8 +240,7 @@
         assertEquals(standIn.server.url() + "file/" + reportId, (0L..1L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }.single())
 
         act(activity, "Archive", R.id.fileDeleteLl)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
+        confirm()
         assertEquals(null, db.find("files", "FileName", "Archive"))
         // After the confirmed delete, Archive is gone from both the table and the list.
         assertEquals(listOf("BOSS Pintar", "report.pdf"), names(activity))
@@ -273,12 +302,7 @@
         activity.refreshList()
         standIn.settle()
         val move = standIn.opened(activity, MoveFileActivity::class.java) { act(activity, "Drafts", R.id.fileMoveLl) }
-        rowIn(move, R.id.moveFileRv, "Done").performClick()
-        standIn.settle()
-
-        move.findViewById<android.view.View>(R.id.pasteFileBt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
+        pasteInto(move, "Done")
         // The moved folder's parent becomes Done's id, and its path is rebuilt under Done.
         assertEquals(intoId, db.find("files", "FileID", fromId.toInt())["ParentFileID"])
         assertEquals("boss/Done/Drafts", db.find("files", "FileID", fromId.toInt())["FilePath"])
@@ -323,8 +347,7 @@
 
         // RoboMenuItem passes the delete id straight to the menu handler.
         select.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.itemDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
+        confirm()
         assertEquals(null, db.find("files", "FileID", oldId))
         assertTrue(select.isFinishing)
     }
@@ -332,13 +355,8 @@
     @Test
     fun anUploadBeyondTheStorageLeftIsRefused() {
         val activity = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<android.view.View>(R.id.uploadFileFab).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val uri = Uri.parse("content://co.evnero.test/docs/big.zip")
-        shadowOf(activity.contentResolver).registerInputStream(uri, "hello".byteInputStream())
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        standIn.settle()
+        upload(activity, uri)
 
         // No storage package was given here, so even a five-byte upload is refused and no row is
         // written.
@@ -374,18 +392,7 @@
     /** Pastes into Done on the move (or copy) screen that [action] on the row of [name] opened, which waits for it; then the screen is left. */
     private fun pasteIntoDone(browser: FileActivity, name: String, action: Int) {
         act(browser, name, action)
-        val move = Robolectric.buildActivity(MoveFileActivity::class.java, shadowOf(browser).nextStartedActivity).setup()
-        standIn.settle()
-        // The move screen must still be open before the paste, so it does not close on its own
-        // when earlier pastes end.
-        assertFalse(move.get().isFinishing)
-        rowIn(move.get(), R.id.moveFileRv, "Done").performClick()
-        standIn.settle()
-        move.get().findViewById<android.view.View>(R.id.pasteFileBt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
-        // Destroyed so that the next round starts a new move screen.
-        move.pause().stop().destroy()
+        onStartedScreen(browser, MoveFileActivity::class.java) { pasteInto(it, "Done") }
     }
 
     @Test
@@ -410,22 +417,17 @@
         val ids = listOf("a.txt", "b.txt").map { entry(root(), it, "0") }
         openInventoryModule(modules)
         act(modules, photo, R.id.fileDeleteLl)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
+        confirm()
         // After the confirmed delete, the module lists nothing.
         assertEquals(emptyList<String>(), names(modules))
         val activity = open()
         for (name in listOf("a.txt", "b.txt")) {
             activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.itemSelect))
-            val select = Robolectric.buildActivity(MultiSelectFileActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            standIn.settle()
-            // The new selection screen must still be open before its own delete.
-            assertFalse(select.get().isFinishing)
-            rowIn(select.get(), R.id.multiSelectFileRv, name).performClick()
-            select.get().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.itemDelete))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            standIn.settle()
-            select.pause().stop().destroy()
+            onStartedScreen(activity, MultiSelectFileActivity::class.java) { select ->
+                rowIn(select, R.id.multiSelectFileRv, name).performClick()
+                select.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.itemDelete))
+                confirm()
+            }
         }
         // Both files are gone; they are looked up by their id strings.
         assertEquals(listOf(null, null), ids.map { db.find("files", "FileID", it) })
